A settings row with no current choice can show a value that does not belong to it. When the selected label is null, the row never touches the value text view. A recycled row therefore keeps the value it showed for a different item. Likewise, a row whose choice is later cleared keeps showing the old choice. The row should show no value at all when there is no choice, and must still show the value again once a choice is set. Only what the item holds should be visible.

Today getView either inflates a fresh row or reuses a recycled one whose tag is a SelectItemHolder. It then sets the main label unconditionally. The selected-label text view is written only inside `if (selectedItemLabel != null)`. The comment just above that test admits the result: a null selected label leaves the view untouched, so a recycled row keeps whatever text it last showed. That is documented, but it is still wrong behaviour for a list row. Row views are shared between items, and a view that is only written on some paths leaks state from one item to the next.

There are two ways to hit it. The first is plain recycling. A row is bound to an item whose choice is "Default", scrolls away, and comes back as convertView for a SelectItem constructed with a null selectedItemLabel. The holder check passes, so the view is reused. The label text is updated, but the value still reads "Default". The second is setSelectedItemLabel. The notification-sound item is updated in place with setSelectedItemLabel(name). If that name is ever null, probably when no sound title can be resolved, the field becomes null. The next getView, which most likely receives the very view it produced before, then leaves the previous sound name on screen. The item holds no choice, yet the row claims one.

The cause is that binding is conditional. Every field of a recycled view has to be written on every bind, or it carries over. The fix is to make binding total. Both text views are written on every call, whatever the item holds. For the "no choice" case I have to decide what the row should look like. Writing an empty string would stop the leak, but the value view would still take part in the layout as an empty view. I think it is cleaner to take it out of the layout with View.GONE. The row then reads as just a label. Once I hide it in one branch, the other branch must set View.VISIBLE explicitly. Otherwise a row that was hidden for a choiceless item would stay hidden when recycled for an item that has a choice, which is the same bug in reverse.

I also want an empty string to count as "no choice" alongside null. An empty value view and a hidden one look nearly the same to a user. Treating them alike means callers do not have to care which of the two they pass. TextUtils.isEmpty covers both in one check and is part of the Android platform the file already builds against. It needs an import of android.text.TextUtils. I also set the text to "" before hiding, so the view never holds a stale string even while gone. That way nothing depends on the visibility alone.

I move the binding into the holder as a small bind method rather than growing the branch inside getView. The holder already exists to own the two text views, and the rule "every bind writes every view" belongs next to the views it governs. That keeps getView down to choosing or inflating the row and delegating. Another SelectItem-like row type added later can then see the pattern in one place. The alternative the code itself hints at, clearing the views right after inflation or right after pulling the holder from the tag, would split the same rule across two branches. It would also be easy to miss in one of them.

What stays the same matters to callers. The holder lookup, the inflate of R.layout.settings_select_item, the tag handling and the returned view are untouched. getId, getViewType, isSticky and getOnClickListener do not change. The constructor still takes the same four arguments, and setSelectedItemLabel keeps its signature. The settings screens construct these items and call setSelectedItemLabel and getOnClickListener, and they still compile and behave as before for every non-empty label. The only visible difference is for null or empty labels, and that difference is the point of the task.

With the new lines, the first example plays out differently. The row recycled from the "Default" item into the null item gets its label set, then the value text set to "" and its visibility set to GONE. Nothing of "Default" remains. If that same view is later recycled for an item whose choice is "Chime", bind takes the other branch. It writes "Chime" and sets VISIBLE, so the value reappears. In the in-place update case, setSelectedItemLabel(null) followed by getView hides the value. A later setSelectedItemLabel("Chime") followed by getView shows it again.

A freshly inflated row goes through the same bind. Whatever visibility the layout declares for selected_item_label is overridden on the first bind either way. The row's appearance no longer depends on whether it came from the inflater or the recycler, and that is exactly the invariant I want.

Several comments become false and need mending. The getView comment about a null label leaving the view untouched goes away with the branch it described. The file header says the selected label "shows up on the next getView". It should now also say that a missing choice shows no value, and that every bind rewrites the row. The holder's Javadoc gains the note that it binds both views completely. I add short Javadoc on the selectedItemLabel field and on setSelectedItemLabel, so the null-or-empty meaning is stated where callers look.

A test should pin down the recycling behaviour directly. Inflate a row for an item with a choice, then pass that same view as convertView to an item with a null choice. Assert that the value view has empty text and is GONE. Then pass it to a third item with a choice and assert that the text matches and the view is VISIBLE. A second case should update one item through setSelectedItemLabel(null) and then through setSelectedItemLabel with a real name, calling getView with the same view each time. It should check the same two states. An empty-string case should behave exactly like null.

I leave getViewType alone, even though SelectItem reports the CHECK_ITEM id. That means the adapter may hand it check-item rows, which the instanceof guard already answers with a fresh inflate. Changing the id could disturb how the adapter counts view types, and it has nothing to do with stale values.

@@ -2,10 +2,13 @@
  * Renders a settings row that shows a label beside the label of the current choice, reusing
  * recycled row views through a holder attached as the view's tag. The click listener is only
  * stored and returned. The selected label can be replaced through setSelectedItemLabel and shows
- * up on the next getView.
+ * up on the next getView. When there is no current choice (null or empty), the row shows no
+ * value at all. Every bind rewrites both text views, so a recycled row never keeps text or
+ * visibility from the item it showed before.
  */
 package eu.ralravik.RalraVik_cz.view.settings.notifications;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
     private final long id;
     private final String label;
+    /**
+     * Label of the current choice, or null (or empty) when nothing is chosen; the row then shows
+     * no value.
+     */
     private String selectedItemLabel;
     private final View.OnClickListener onClickListener;
 
@@ -71,12 +78,7 @@
             holder = (SelectItemHolder) convertView.getTag();
         }
 
-        holder.label.setText(label);
-        // A null selected label leaves the text view untouched, so a recycled row keeps the text
-        // it last showed.
-        if (selectedItemLabel != null) {
-            holder.selectedItemLabel.setText(selectedItemLabel);
-        }
+        holder.bind(label, selectedItemLabel);
         return convertView;
     }
 
@@ -91,16 +93,35 @@
     }
 
 
+    /**
+     * Replaces the label of the current choice. Passing null or an empty string clears the
+     * choice; from the next getView on, the row shows no value.
+     */
     public void setSelectedItemLabel(String selectedItemLabel) {
         this.selectedItemLabel = selectedItemLabel;
     }
 
     /**
-     * Caches the two text views so findViewById runs once per inflated row.
+     * Caches the two text views so findViewById runs once per inflated row, and binds an item's
+     * labels to them. Every bind writes both views completely, so nothing shown for a previous
+     * item survives when the row is recycled.
      */
     private static class SelectItemHolder {
 
         TextView label;
         TextView selectedItemLabel;
+
+        void bind(String label, String selectedItemLabel) {
+            this.label.setText(label);
+            if (TextUtils.isEmpty(selectedItemLabel)) {
+                // No current choice: clear the value and take it out of the layout, otherwise a
+                // recycled row would keep showing the choice of the item it was last bound to.
+                this.selectedItemLabel.setText("");
+                this.selectedItemLabel.setVisibility(View.GONE);
+            } else {
+                this.selectedItemLabel.setText(selectedItemLabel);
+                this.selectedItemLabel.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
